When a user filters the friend list by a search term, every remaining row shows its name in the same plain text, so nothing tells them which part of the name matched. This is hardest to read when several friends have similar names. While a search term is active, each place where the term literally occurs in a displayed name should appear in bold, regardless of letter case. Names that do not contain the term should look as they do now. Once the search is cleared, all names should be plain again.

ChooseFriendAdapter is Filterable, and SearchFriendActivity drives it with adapter!!.filter.filter(constraint). When results arrive, publishResults clears the list, refills it when the count is not 0, and calls notifyDataSetChanged. The rows are then bound again by convert, which passes item.userName to helper.setText unchanged. The constraint reaches publishResults as a parameter, but that method does nothing with it, so the binding code has no idea that a search is active. That is why a filtered row looks exactly like an unfiltered one.

The adapter therefore has to remember the term whose results it is showing, and convert has to use that term when it sets the name. I will keep the term in a private String property, keyword, that starts as an empty string. An adapter that has never been filtered then binds plain names. This also covers the adapter that SearchFriendActivity builds on an empty ArrayList, and neither its constructor calls nor its filter call need to change.

The place where keyword is assigned matters. Filter does its matching on a worker thread and calls publishResults on the UI thread. If I stored the term while matching was still running, a row bound in the meantime, for example during a scroll, could be styled for a term whose results are not in the list yet. Assigning it in publishResults, right after list.clear() and before either notifyDataSetChanged call, changes the rows and their styling together. I store constraint.toString(), so that the adapter holds a fixed String and not whatever CharSequence the caller supplied.

The styling belongs in a small helper next to convert, which takes the name and returns the text to display. It returns the name itself when the name is null, when keyword is empty, or when the term does not occur in it. Otherwise it copies the name into a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. I prefer bold to a highlight colour, because a colour would have to be chosen to suit the row layout and the theme, whereas bold keeps whatever text colour the row already has.

Take the name "Banana" and the term "AN". At present the row shows plain "Banana". With the new code, the case-insensitive indexOf finds the first match at 1 and bolds the range from 1 to 3. The search resumes at 3, finds a match there, bolds 3 to 5, and then gets -1 from index 5. The row reads "Banana" with "anan" in bold. For the same name and an empty term, the helper returns at its first check and the row is plain, just as it is today.

Resuming at the end of each match means that ranges never overlap, and because keyword is not empty at that point, the start index always moves forward and the loop must end. A new StyleSpan is needed for each range, since setting the same span object again would move it instead of adding a second one. Recycled rows need no clean-up, because convert sets the whole text on every bind and so replaces any earlier spans.

The filter decides which friends stay through code outside this change, and it probably accepts more than a literal substring of userName, such as a match on another field. A friend kept for such a reason has no literal occurrence in the displayed name, so that row stays plain. I think that is right, because bolding a guessed range would mislead the user. It also means that the styling never affects which rows are kept or their order.

A test should pin down the two bold ranges for "Banana" with "AN", the absence of spans for a name without the term, and the return to plain text after an empty constraint is published. It should also check that an adapter that was never filtered binds plain names. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -7,7 +7,11 @@
  */
 package com.j176163009.gkv.mvp.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -22,6 +26,11 @@
 class ChooseFriendAdapter(private var list: MutableList<ChatFriendDatas>) : BaseQuickAdapter<ChatFriendDatas, BaseViewHolder>(R.layout.item_choose_friend,list),Filterable {
     private var listener: ChooseFriendAdapter.OnItemClickListener? = null
     private val filter = FakeSearchFilter()
+    /**
+     * The search term whose results are currently in the list; empty while no search is active.
+     * Only changed together with the list, so rows are never styled for a term still being matched.
+     */
+    private var keyword: String = ""
 
     override fun getFilter(): Filter {
         return filter
@@ -40,7 +49,30 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatFriendDatas) {
         Glide.with(mContext).load(VideoUtil.getVideoFilePath(item.hearUrl)).placeholder(R.drawable.mine_default).circleCrop().into(helper!!.getView<ImageView>(R.id.userHead))
-        helper.setText(R.id.userName,item.userName)
+        helper.setText(R.id.userName,emphasizeKeyword(item.userName))
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search term in bold, ignoring case.
+     * The name is returned as it is when no search is active or the term does not occur in it, which
+     * can happen for a friend that was matched by something other than the displayed name.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return styled
     }
 
     /**
@@ -87,6 +119,8 @@
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // Cleared before either branch, so a result with zero matches leaves the list empty.
             list.clear()
+            // Set before notifying, so the rows are bound with the term they were filtered by.
+            keyword = constraint.toString()
             if (filterResults.count == 0) {
                 notifyDataSetChanged()
             } else {
